When this agreement screen is opened with any request code other than the safe-lock one, it closes after password creation without ever setting a result. The caller always sees a cancelled result with no data, even when the password was created, so it cannot tell success from a back-out. Callers should be able to ask, through an optional intent extra, for the password screen's result code and data to be handed back unchanged. Callers that don't pass the extra must keep today's behaviour, and a cancel must still come back as a plain cancellation.

Today the screen reads `requestCode` from its intent. It falls back to `SafeLockKeyManager.ACTIVITY_RESULT_SAFELOCK` when the extra is missing, and to -1 when reading the intent throws a `NullPointerException`. The agree button starts `CreatePasswordActivity` with that same request code, so `onActivityResult` switches on the mode the caller chose. Only the safe-lock case ever calls `setResult` with something useful. It maps `RESULT_OK` and `SafeLockKeyManager.RESULT_RESET_PASSWORD` to `RESULT_OK` and passes along the child's data.

Every other request code lands in the default branch. That branch calls `finish()` without setting anything, so the caller gets the activity's default result, `RESULT_CANCELED`, with no data. This is true even when `CreatePasswordActivity` reported success. That is the gap. A caller using any mode other than safe-lock cannot learn whether a password now exists, and the comment on that branch even says so.

I want an opt-in rather than a change for everyone. Some callers may rely on the current "close quietly" behaviour, for example to re-check state themselves on return. Turning on forwarding for all non-safe-lock modes would change what they receive.

So I add a public constant for a boolean extra, `EXTRA_FORWARD_RESULT`, with the key "forwardResult", and a field `forwardResult` that defaults to false. The flag is read in the same `try` block as the request code, with `getBooleanExtra(EXTRA_FORWARD_RESULT, false)`. The catch also resets it to false. A caller that passes nothing, or an intent that blows up on read, gets exactly what it gets today.

I considered a fresh result mapping, such as translating `RESULT_RESET_PASSWORD` to `RESULT_OK` as the safe-lock branch does. I decided against it. Each mode's caller knows its own codes best, and mapping on the caller's behalf would re-create the safe-lock assumptions in places they may not fit. Passing `resultCode` and `data` through unchanged is the least surprising contract. I also leave the safe-lock branch alone; the option only concerns the default branch.

I don't need to store the flag in `onSaveInstanceState`. It comes from `getIntent()`, which survives recreation, so it is recomputed in `onCreate` exactly as `requestCode` already is.

The cancel handling needs attention because of this option. Right now a `RESULT_CANCELED` from the child calls `setResult(RESULT_CANCELED)` and `finish()`, then falls into the switch anyway. In the default branch that reaches `finish()` a second time. Once forwarding exists, that fall-through would call `setResult(resultCode, data)` again and attach whatever data the child sent along with its cancel. The task wants a cancel to stay a plain cancellation, so I return right after the cancel handling.

For callers that don't forward, that return changes nothing they can observe. In the safe-lock case a cancelled code never matched the success condition anyway. In the default case the second `finish()` was redundant. I update the comment above the cancel block, which currently describes the fall-through, and the comment in the default branch. I also extend the header comment, since it describes how the result is turned into this screen's own.

A worked example: a caller opens the screen with request code 7 and the flag set, and `CreatePasswordActivity` returns `RESULT_OK` with an intent holding some payload. Today the caller receives `RESULT_CANCELED` and null data. Afterwards it receives `RESULT_OK` and that same intent. The same caller without the flag still gets `RESULT_CANCELED` and null, as before. With request code `ACTIVITY_RESULT_SAFELOCK` and the child returning `RESULT_RESET_PASSWORD`, the outcome is `RESULT_OK` with the child's data whether or not the flag is set. If the child returns `RESULT_CANCELED` in forwarding mode, the caller gets `RESULT_CANCELED`, the method returns, and the forwarding line is never reached.

Tests should cover four things. A non-safe-lock request code with the flag forwards both the code and the data. The same request without the flag still yields a cancelled result with no data. A cancel under forwarding comes back without data. The safe-lock mapping is untouched by the flag. Existing code that starts this activity through its class name keeps working, since nothing about the class or its current extras is renamed.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement screen in front of password creation. Its button opens CreatePasswordActivity
  * and forwards the request code and the incoming ids, and the result that comes back is turned
- * into this screen's own result.
+ * into this screen's own result. Callers using a request code other than the safe-lock one can
+ * set EXTRA_FORWARD_RESULT to receive CreatePasswordActivity's result code and data unchanged.
  */
 package application.com.bridatix.asp.ui.safelock;
 
@@ -21,7 +22,17 @@
 
 public class CreatePasswordCheckActivity extends SafeLockBaseActivity {
 	
+	/**
+	 * Optional boolean extra. When true, for request codes other than
+	 * SafeLockKeyManager.ACTIVITY_RESULT_SAFELOCK the result code and data of
+	 * CreatePasswordActivity are passed back to the caller unchanged, instead of
+	 * this screen closing without setting a result. Defaults to false.
+	 */
+	public static final String EXTRA_FORWARD_RESULT = "forwardResult";
+	
 	private int requestCode = -1;
+	
+	private boolean forwardResult = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +44,11 @@
 			// If the extra is missing, the default is ACTIVITY_RESULT_SAFELOCK, the only request
 			// code whose success is passed back with data.
 			requestCode = getIntent().getIntExtra("requestCode", SafeLockKeyManager.ACTIVITY_RESULT_SAFELOCK);
+			// Only callers that ask for it get the child's result forwarded.
+			forwardResult = getIntent().getBooleanExtra(EXTRA_FORWARD_RESULT, false);
 		} catch(NullPointerException e) {
 			requestCode = -1;
+			forwardResult = false;
 		}
 		
 		SpannableString s = new SpannableString(getResources().getString(R.string.set_password));
@@ -87,11 +101,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// A cancel finishes with RESULT_CANCELED first. The switch still runs afterwards, so for
-		// other request codes finish() is reached again in the default branch.
+		// A cancel always finishes with a plain RESULT_CANCELED, without the child's data, and
+		// skips the switch so that forwarding cannot replace it.
 		if (resultCode == RESULT_CANCELED) {
 			setResult(RESULT_CANCELED);
 			finish();
+			return;
 		}
 		
 		switch(requestCode) {
@@ -104,8 +119,12 @@
 				}			
 				break;
 			default:
-				// For any other request code the screen closes whatever the result, without
-				// setting a result here.
+				// For any other request code the screen closes whatever the result. If the caller
+				// asked for it, the child's result code and data are passed through unchanged;
+				// otherwise no result is set here.
+				if (forwardResult) {
+					setResult(resultCode, data);
+				}
 				finish();
 				break;
 		}
